The arrow tracking only lets go of an arrow when it hits something. An arrow that never hits keeps its state forever. This happens when it falls into the void, flies into an unloaded chunk, is removed by another plugin, or has its launch cancelled. Its tail task keeps firing every two ticks at a dead location, and its map entries are never freed. Over a long session this adds up to pointless work and retained arrows.

Tracking should end on its own once an arrow is gone, whether or not it hit anything. Shutting the listener down should also leave no stale entries behind.

Today the listener keeps two static maps keyed by the arrow. `arrowRunnables` holds a repeating task that draws the tail's particle every 2 ticks. `arrowEnemyEffects` holds the potion effects read from the bow. Apart from `cancelRunnables`, the only thing that ever cancels a task is `onHit`, which cancels and removes the task when a `ProjectileHitEvent` arrives. It also schedules removal of the effects entry one tick later. The effects entry can also go away in `onDamage` when the arrow damages a player. Every release path is tied to the arrow actually striking something.

That is the gap. An arrow can leave the world without a hit event in several ways. It can drop below the world into the void. It can be removed by another plugin. It can travel into a chunk that unloads. Its launch can also be cancelled by another plugin. The handler has no `ignoreCancelled`, so it still runs in that last case and records entries for an arrow that probably never gets added to the world at all. In every one of these cases the repeating task never stops. It calls `a.getLocation()` on an entity that is gone and sends a particle packet to every online player, 10 times a second, indefinitely. The map also keeps a strong reference to the arrow and its effects list for as long as the plugin runs.

Consider a bow with a valid tail line whose arrow is shot off the edge of an island into the void. Under the present lines, `arrowRunnables` gains one entry and the task keeps sending the particle at the arrow's last location after the arrow is removed. Nothing ever takes the entry out. Under the new lines, the same task checks `a.isValid()` at the start of each run. On the first run after the arrow is removed, it releases the arrow: it cancels itself, takes the arrow out of `arrowRunnables` and drops any effects entry, so the particle stops within 2 ticks of the arrow disappearing.

Effect-only arrows have the same problem in a quieter form. A bow that carries the enemy-effect header but no tail puts an entry in `arrowEnemyEffects` and starts no task at all. If that arrow never hits, nothing ever looks at it again. Take a second example: a bow with both the header and a tail, whose launch another plugin cancels. Today that gives one task running forever plus one effects entry forever. With the change, every arrow that has a tail or an effects header gets one tracking task. The task draws the particle only when there is a tail. When it finds the arrow invalid, which a never-added arrow probably is from the first run, it releases both entries.

Instead of per-arrow checks, I could add one shared sweep task that walks both maps every so often and drops invalid arrows. That would add a second scheduling concept beside the per-arrow tasks that already exist. It would also still leave tail particles drawn at dead locations until the next sweep. Folding the check into the task that already runs every 2 ticks for tail arrows costs one boolean call per run and stops the particles at once. For effect-only arrows it adds a task that does nothing but the check. That is cheap and short-lived, because `onHit` cancels it as soon as the arrow lands.

Two other options don't work. Bukkit has no despawn event for arrows, so there is nothing to listen for. A weak-keyed map would not help either, because the repeating task itself holds the arrow strongly. The fix has to be an explicit check.

The tracking task moves into a private static method that takes the arrow and a possibly-null `Tail`. There is a small practical reason for this. In `onShoot`, `t` is now declared before the tail lookup and assigned inside it, so it is no longer effectively final and cannot be captured by the anonymous runnable directly. As a method parameter it can.

Releasing goes through a second private static method. It removes the task from `arrowRunnables`, cancels it if present and removes the effects entry. Calling `cancel` from inside the task's own `run` is fine with the Bukkit scheduler.

The order of operations in `onShoot` shifts slightly. The effects are now recorded before the task is started, and whether to start a task depends on the tail being found or the header line being present. I use the header check rather than the returned list, so an effects entry is never left behind untracked. If the tail name is unknown, the existing early return stays. Both the tail and the effects are skipped as before, and the comment saying so stays true. Changing that would be a separate behaviour change nobody asked for.

`onHit` keeps its behaviour of cancelling the task and removing the effects entry a tick later. It now cancels the task through a single `remove` call that yields the task. Its comment has to change, since effect-only arrows now have a task too. An arrow whose task already released it simply finds nothing to cancel. The delayed effects removal in `onHit` is harmless for an arrow that was already released: removing a missing key does nothing. `onDamage` is untouched. For an arrow that damages a player, the damage event still finds the effects entry, since a valid arrow in flight has not been released.

`cancelRunnables` currently cancels every task but leaves both maps full, as its own Javadoc says. The plugin's main class calls it, probably on disable. If the plugin is re-enabled in the same JVM, for example by a reload, the static maps survive with cancelled tasks and stale arrows in them. The method will now also clear both maps. The caller only calls it without using any result, so the call still compiles and behaves the same apart from the maps being emptied. Its Javadoc and the summary at the top of the class that mentions it need to say so.

The Javadoc of both fields also needs updating. The task map now holds a tracking task for any arrow with a tail or effects, not only a particle task. Both maps now also lose an arrow when its task finds it invalid.

One subtlety is timing. The task is scheduled from inside the launch event, when the arrow is probably not yet in the world. Its first run comes on a later tick, by which point a normally launched arrow is in the world and valid, so normal shots are not released early. An arrow stuck in the ground is still valid, but its task was already cancelled by `onHit`, so the validity check never matters there.

All of this runs on the main thread, so the plain `HashMap`s need no extra care. No new imports are required, because `BukkitTask`, `BukkitRunnable`, `Tail` and `Arrow` are already imported.

A test should cover four things. First, an arrow reporting itself invalid leaves both maps empty and its task cancelled after one run. Second, an effect-only arrow now gets a task that `onHit` cancels. Third, a valid arrow that damages a player still receives its effects. Fourth, `cancelRunnables` leaves both maps empty.

@@ -3,8 +3,9 @@
  * header. On launch it starts a repeating task that draws the tail's particle at the arrow, and it
  * records the bow's potion effects; both are kept in static maps keyed by the arrow. On hit the
  * particle task is cancelled and removed, and the effects entry is dropped one tick later. When an
- * arrow damages a player, its recorded effects are applied and then removed, and cancelRunnables
- * stops every task still held.
+ * arrow damages a player, its recorded effects are applied and then removed. Each arrow's task also
+ * releases both entries once the arrow is no longer valid, so arrows that vanish without a hit are
+ * not held. cancelRunnables stops every task still held and clears both maps.
  */
 package net.Quavivan.ItemEdit.Listeners;
 
@@ -34,13 +35,15 @@
 public class ArrowMoveListener implements Listener {
 
     /**
-     * Holds the particle task for each arrow from launch until its hit event; it is static, so
-     * every listener instance shares it.
+     * Holds the tracking task for each arrow with a tail or enemy effects, from launch until its
+     * hit event or until the task finds the arrow no longer valid; it is static, so every listener
+     * instance shares it.
      */
     private static Map<Arrow,BukkitTask> arrowRunnables = new HashMap<>();
     /**
      * Holds the effects read from the bow at launch, until the first player damage by that arrow
-     * uses them or the delayed removal after the hit drops them.
+     * uses them, the delayed removal after the hit drops them, or the arrow's tracking task finds
+     * the arrow no longer valid.
      */
     private static Map<Arrow,List<PotionEffect>> arrowEnemyEffects = new HashMap<>();
 
@@ -64,32 +67,27 @@
                                 break;
                             }
                         }
+                        Tail t = null;
                         if (lre != null) {
                             // Strips the prefix pattern from the marked line to get the tail name.
                             // An unknown name returns here, which also skips the enemy-effect
                             // lookup below.
-                            Tail t = Tail.getByName(lre.replaceAll(TailManager.prefix, ""));
+                            t = Tail.getByName(lre.replaceAll(TailManager.prefix, ""));
                             if(t == null){
                                 return;
                             }
-                            // Repeats from tick 0 every 2 ticks, sending the tail's particle at
-                            // the arrow's current location to all online players, with the tail's
-                            // custom speed.
-                            BukkitTask runnable = new BukkitRunnable() {
-                                @Override
-                                public void run() {
-                                    t.getParticleEffect().send(Bukkit.getOnlinePlayers(),a.getLocation(),0,0,0,t.getCustomSpeed(),3);
-                                }
-                            }.runTaskTimer(ItemEdit.getPlugin(), 0L, 2L);
-                            // Stored so onHit can cancel the task; a repeating task keeps running
-                            // until it is cancelled.
-                            arrowRunnables.put(a,runnable);
                         }
                         // Only the exact header line counts; getPotionEffects then reads the
                         // effects from the bow itself.
-                        if(lore.contains(EnemyEffectManager.header)) {
+                        boolean hasEffects = lore.contains(EnemyEffectManager.header);
+                        if(hasEffects) {
                             List<PotionEffect> effects = EnemyEffectManager.getPotionEffects(itm);
                             arrowEnemyEffects.put(a,effects);
+                        }
+                        // One task per tracked arrow draws the tail, if there is one, and
+                        // releases the arrow when it is gone without a hit.
+                        if(t != null || hasEffects){
+                            track(a,t);
                         }
                     }
                 }
@@ -101,11 +99,11 @@
     public void onHit(ProjectileHitEvent e){
         if(e.getEntity() instanceof Arrow){
             Arrow a = (Arrow) e.getEntity();
-            // Arrows without a tail never got an entry, so only tracked arrows have a task to
-            // cancel.
-            if(arrowRunnables.containsKey(a)){
-                arrowRunnables.get(a).cancel();
-                arrowRunnables.remove(a);
+            // Only arrows with a tail or enemy effects got a task, and an arrow whose task already
+            // released it has none left to cancel.
+            BukkitTask task = arrowRunnables.remove(a);
+            if(task != null){
+                task.cancel();
             }
             // the damage event of a hit player comes after this one: drop the effects a tick later
             Bukkit.getScheduler().runTaskLater(ItemEdit.getPlugin(), () -> arrowEnemyEffects.remove(a), 1L);
@@ -125,9 +123,47 @@
         }
     }
     /**
-     * Cancels every task still in the map but leaves the entries in place.
+     * Cancels every task still in the map and clears both maps, so no arrow stays tracked.
      */
     public static void cancelRunnables(){
         arrowRunnables.values().forEach(BukkitTask::cancel);
+        arrowRunnables.clear();
+        arrowEnemyEffects.clear();
+    }
+
+    /**
+     * Starts the repeating task for an arrow that carries a tail, enemy effects or both. It repeats
+     * from tick 0 every 2 ticks; when the arrow is no longer valid (removed, fallen out of the
+     * world, unloaded or never spawned) it releases the arrow, otherwise it sends the tail's
+     * particle, if there is a tail, at the arrow's current location to all online players, with
+     * the tail's custom speed.
+     */
+    private static void track(Arrow a, Tail t){
+        BukkitTask runnable = new BukkitRunnable() {
+            @Override
+            public void run() {
+                if(!a.isValid()){
+                    untrack(a);
+                    return;
+                }
+                if(t != null){
+                    t.getParticleEffect().send(Bukkit.getOnlinePlayers(),a.getLocation(),0,0,0,t.getCustomSpeed(),3);
+                }
+            }
+        }.runTaskTimer(ItemEdit.getPlugin(), 0L, 2L);
+        // Stored so onHit can cancel the task; a repeating task keeps running until it is
+        // cancelled.
+        arrowRunnables.put(a,runnable);
+    }
+
+    /**
+     * Cancels and removes the arrow's task, if it still has one, and drops its recorded effects.
+     */
+    private static void untrack(Arrow a){
+        BukkitTask task = arrowRunnables.remove(a);
+        if(task != null){
+            task.cancel();
+        }
+        arrowEnemyEffects.remove(a);
     }
 }
